When a session response carries a follow-up step, the code that started the session hears nothing. The response is handed on for follow-up handling, the success lambda stays silent, and from outside this looks the same as a slow request. A screen showing a progress state cannot tell the user that another step has begun.

Let callers of startSession optionally be told that a follow-up is about to start, before it is handed over. Success and failure delivery must stay as they are, and existing calls must keep working without any adjustment.

The gap sits in the handler lambda that startSession builds. It has two branches. If response.payload.followUp is not null, the response's request id, the follow-up and the callback go to FollowUpHandler.handle, and that is all. Otherwise onSuccess receives response.payload.result. The existing comment says outright that onSuccess is not called in the first branch, so the silence is deliberate as far as success goes. Nothing else in that branch reaches the caller either.

That matters because the caller passes only two lambdas, onSuccess and onFailure, and neither stands for "still going, but in a new phase". Whether the follow-up puts something of its own on the screen is up to FollowUpHandler, which I would have to check. Either way, the code that launched the session has no hook here to change a label, pause a timeout or record the phase change.

I want a third lambda, onFollowUp, called at the top of the follow-up branch. I considered signalling through onSuccess with some special value, but every current caller reads that call as a finished session, and a SessionResult that does not mean success would break that. Using onFailure is just as wrong, since a follow-up is not an error. A separate lambda keeps the meaning of the other two intact.

The lambda takes no arguments. Passing the follow-up object or the request id is tempting, since both are at hand in the branch, but handling them is the job of FollowUpHandler. Giving them to the caller would invite a second party to act on the same step. What is missing is the knowledge that the phase has changed, and a plain () -> Unit says exactly that. It also cannot veto the step: whatever the caller does in it, the handover comes next, as long as it returns normally.

Order is the one point I want fixed. Calling onFollowUp after FollowUpHandler.handle would be risky, because if that handler completes synchronously, the caller could see onSuccess first and the follow-up notice afterwards, leaving a screen stuck in the wrong state. Calling it before the handover rules that out. The cost is that an exception thrown by onFollowUp keeps the handover from happening. I accept that and do not swallow it: onSuccess is called bare in the same lambda too, and hiding a caller's bug would be worse.

The same callback object is passed along to FollowUpHandler. If the follow-up's own response comes back through that callback, the handler probably runs again, and a response carrying yet another follow-up would trigger the notice a second time. I think that is right, because each notice matches one handover. It does mean that callers must not assume a single call, so the KDoc on the function says so.

The signature needs care. Adding a defaulted parameter at the end looks like the smallest step, but it would break any Kotlin caller that writes onFailure as a trailing lambda, since that lambda would then bind to onFollowUp. It would also change the compiled signature, and Java code calling this @JvmStatic method does not get Kotlin defaults. Putting the parameter earlier would shift positional arguments. So I keep a startSession with the present eleven parameters as an overload that forwards everything in the same order and supplies an empty lambda for the twelfth.

The two overloads differ in the number of arguments, so ordinary calls resolve without ambiguity, including those with a trailing lambda. The one form that might need a hint is a bare callable reference to startSession with no expected type, which I consider unlikely for a function with this many parameters. The short overload contains no logic of its own, so the two cannot drift apart in how they build or send the request.

Take a response whose followUp is set. Under the present lines the handler calls FollowUpHandler.handle and the caller sees no call at all. Under the new lines the caller gets onFollowUp() first, then the handover takes place with the same three arguments; onSuccess still stays silent in that branch. Now take a response whose followUp is null: both versions call onSuccess once with the payload result, and onFollowUp is never touched. A caller on the eleven-argument form gets the empty lambda, so for both responses it observes just what it does today.

A test should pin down the order first: with a follow-up present, the notice is recorded before FollowUpHandler is entered, and onSuccess is not called from that response. A second case should check that a plain response yields the success call and no notice. A third should go through the eleven-argument overload with a follow-up response and confirm that the handover still happens. It is also worth checking there that the forwarded s, info, entry and data land in the matching request fields, since four neighbouring nullable strings are easy to swap without the compiler noticing.

@@ -1,5 +1,7 @@
 /*
- * Builds a SessionRequest, sends it, and routes the outcome to success and failure lambdas.
+ * Builds a SessionRequest, sends it, and routes the outcome to success and failure lambdas. A
+ * further lambda is told when a response needs a follow-up step; the shorter startSession overload
+ * leaves that lambda empty.
  * startSession reads the current ClientEnvironment and gets a SessionLog and a RoleInfo from it.
  * It copies the remaining arguments into the request and wraps a response handler and onFailure in
  * a SessionCallback. It then passes the request and callback to a static dispatch method. Each
@@ -31,6 +33,13 @@
  */
 object SessionLauncher {
 
+    /**
+     * 세션 요청을 보내고, 후속 단계가 시작될 때도 호출자에게 알립니다.
+     *
+     * 응답에 후속 단계가 있으면 FollowUpHandler로 넘기기 직전에 [onFollowUp]을 호출합니다.
+     * 후속 응답에 또 다른 후속 단계가 있으면 여러 번 호출될 수 있습니다.
+     * [onFollowUp]에서 예외가 나면 후속 단계는 시작되지 않습니다.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun startSession(
@@ -45,6 +54,7 @@
         data: String?,
         onSuccess: (SessionResult) -> Unit,
         onFailure: (Any?) -> Unit,
+        onFollowUp: () -> Unit,
     ) {
         val settings = ClientEnvironment.current()
         val request = SessionRequest.create()
@@ -104,11 +114,14 @@
         request.entry = entry
         request.data = data
 
-        // When the payload carries a followUp, the response goes to FollowUpHandler with the
-        // request id and the same callback, and onSuccess is not called here. Otherwise onSuccess
-        // receives the payload result.
+        // When the payload carries a followUp, onFollowUp is told first. The followUp then goes to
+        // FollowUpHandler with the request id and the same callback, and onSuccess is not called
+        // here. Otherwise onSuccess receives the payload result.
         val handler: (SessionResponse, SessionCallback) -> Unit = { response, callback ->
             if (response.payload.followUp != null) {
+                // Called before the handover, so the notice cannot arrive after the outcome of the
+                // follow-up, even if FollowUpHandler finishes synchronously.
+                onFollowUp()
                 FollowUpHandler.handle(response.request.id, response.payload.followUp!!, callback)
             } else {
                 onSuccess(response.payload.result)
@@ -153,4 +166,37 @@
             throw e.cause ?: e
         }
     }
+
+    /**
+     * 후속 단계 알림이 필요 없는 호출자를 위한 오버로드
+     */
+    @JvmStatic
+    fun startSession(
+        token: String?,
+        body: ByteArray?,
+        mode: SessionMode?,
+        milestone: Long,
+        valueOfUnit: Long,
+        s: String?,
+        info: String?,
+        entry: String?,
+        data: String?,
+        onSuccess: (SessionResult) -> Unit,
+        onFailure: (Any?) -> Unit,
+    ) {
+        startSession(
+            token,
+            body,
+            mode,
+            milestone,
+            valueOfUnit,
+            s,
+            info,
+            entry,
+            data,
+            onSuccess,
+            onFailure,
+            onFollowUp = {},
+        )
+    }
 }
